The nickname screen only saves when the user taps the save button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and then find the button. The done key should save the nickname exactly like the save button does.

Today the only route to saving is the `R.id.text_personal_setting_save` case in `onClick`. That case hides the keyboard with `HideSoft(v)`, trims the text, shows the "请输入昵称" toast when the trimmed text is empty, and otherwise shows the progress dialog and calls `submitNickName`. The `EditText` has no editor-action listener, so the keyboard's action key never reaches this logic. For a screen with a single field, finishing with the done key is the natural thing to do.

I move the body of the save case into a private `saveNickName(View v)` and call it from both places. That way the empty check, the keyboard hiding and the progress dialog stay in one spot, and the two routes cannot drift apart. I could instead fake a click with `tvSave.performClick()`, but calling the method directly is clearer. It also passes the edit field as the view, and `HideSoft` can use that view to close the keyboard. In `initView` I set `IME_ACTION_DONE` on the field and mark it single-line. A nickname is one line anyway, and the done action is only delivered for single-line fields; on a multi-line field the key would insert a newline instead. The listener reacts only to `IME_ACTION_DONE` and returns true in that case. Any other action returns false, so default handling is unchanged.

Examples. With "  " in the field, pressing done currently does nothing. With the change it shows "请输入昵称", the same as a save tap, and sends no request. With "小明", pressing done currently does nothing. With the change it shows the dialog and posts the same `updateInfo` request as the button, with `type` "1" and `info` "小明". The save button's behaviour does not change. The comment about `HideSoft` now says "every save attempt", because it covers both routes.

A test should check that the done action on a valid name sends exactly one request. It should also check that the done action on blank text only shows the toast and sends nothing. The modal progress dialog probably blocks a second press while a request is running, but that is still to be checked.

@@ -8,7 +8,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
             // Puts the cursor after the existing text so typing appends to it.
             editNickName.setSelection(nickName.length());
         }
+        // 昵称只有一行，软键盘的完成键与保存按钮一样提交昵称
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSave = (TextView) findViewById(R.id.text_personal_setting_save);
         tvSave.setOnClickListener(this);
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
@@ -77,18 +92,25 @@
                 finish();
                 break;
             case R.id.text_personal_setting_save://保存昵称
-                // HideSoft comes from BaseActivity and runs on every save tap, valid input or not.
-                HideSoft(v);
-                String nickName = editNickName.getText().toString().trim();
-                // Trimming first means a name of only spaces counts as empty, and no request is
-                // sent.
-                if ("".equals(nickName)) {
-                    ToastUtil.showShort(mActivity, "请输入昵称");
-                } else {
-                    ProgressDialog.show(mActivity);
-                    submitNickName(nickName);
-                }
+                saveNickName(v);
                 break;
+        }
+    }
+
+    /**
+     * 保存昵称：保存按钮和软键盘完成键共用
+     */
+    private void saveNickName(View v) {
+        // HideSoft comes from BaseActivity and runs on every save attempt, valid input or not.
+        HideSoft(v);
+        String nickName = editNickName.getText().toString().trim();
+        // Trimming first means a name of only spaces counts as empty, and no request is
+        // sent.
+        if ("".equals(nickName)) {
+            ToastUtil.showShort(mActivity, "请输入昵称");
+        } else {
+            ProgressDialog.show(mActivity);
+            submitNickName(nickName);
         }
     }
 
